On the contacts request screen, the spending bar and the floating number above it jump straight to a new value when the spending progress changes, so it is easy to miss that anything moved. If progress falls back close to zero, the number even stays where it was while the bar empties. Make both travel together, smoothly and briefly, from the old point to the new one in either direction, including right back to the start. The first values on a freshly opened screen should appear in place without movement, and a requirement of zero should show an empty bar.

Today updateSpentProgress writes max and progress directly into progressBarSpent and then posts a single placement of centerProgressText. Each call is therefore one discrete jump. Nothing remembers which point was drawn before, so the function has no starting point for any movement, and a user watching the screen only sees the end result.

The posted placement also has a gap that matters as soon as things move. When startPx + progressPx <= halfTextWidth, the branch is empty and the label keeps whatever translationX it has. That is fine on a fresh label, whose offset is presumably zero, but wrong on one that was already moved to the right.

Take a 1000px bar and a 100px label. At progress 8 of max 10, progressPx is 800 and translationX becomes 750. If the next call brings progress 0 of 10, startPx is -50, the start test holds, and the label shows "0" at offset 750 above an empty bar. An animation running down to zero through this branch would freeze the label part of the way, so the start edge needs a real position.

I want one value to drive both views, and the natural choice is the fraction of the bar that is filled. Animating the raw progress number would go wrong when max changes between two calls, because 8 of 10 and 8 of 16 are different points with the same progress. With fractions the movement simply runs from 0.8 to 0.5, while the text of maxBar changes at once.

The bar itself takes integers, and with max set to 10 it has only ten steps. A move from 5 to 6 would then still be a single jump, however many frames the animator delivers. So I give the bar a fixed scale of 10,000 steps and compute its progress from the fraction. The user reads the real limits from minBar and maxBar, which still get min and max as text, so the internal scale stays out of sight.

The framework's own animated setProgress is an alternative, but it needs a newer API level than I can assume here, and it would move only the bar. The label would need a second animation with matching timing. A single ValueAnimator whose listener draws both keeps them together by construction, and it needs nothing beyond the platform.

The first values on a view should not sweep in from zero, since that would suggest spending which did not just happen. I keep the last drawn fraction in shownSpentFraction, and null means that this view has drawn nothing yet. In that case, or when the fraction equals the target, the function draws the target directly. Otherwise it starts from the drawn fraction, and because that field follows every frame, a new value arriving halfway continues from the visible point instead of snapping back.

For placement, the existing formulas reduce to a clamp. In the middle the offset is progressPx - halfTextWidth, and near the end startPx + distanceToRight - halfTextWidth works out to the bar width minus twice halfTextWidth. Capping the centred offset at that end value and raising it to at least 0 reproduces both cases and gives the start edge a defined offset. I apply the upper cap first and the lower one second, so a label wider than the bar lands at 0 rather than at a negative offset; coerceIn would throw for such an inverted range.

With the same 1000px bar and 100px label, 5 of 10 still gives 450 and 8 of 8 still gives 900. Moving from 8 of 10 to 0 of 10 now takes the bar from 8,000 steps down to 0 over 400 ms, and the label travels from 750 to 0 with it. The label's text changes immediately, so the number shown is always the true one, even while the position catches up.

The label's width needs care, because a new text such as "10" after "9" is only measured at the next layout pass. The current code posts its placement for that reason, and I keep a posted placement after every update. It reads shownSpentFraction when it runs, so it corrects the offset with the measured width whether the value was drawn directly or is still moving. It also covers a device with system animations turned off, where the animator may reach its target before that layout pass.

A max of zero has to be settled as well. Today 100f * 0 / 0 is NaN, every comparison with it is false, and translationX is assigned NaN, which newer Android versions reject with an exception. In the new arithmetic roundToInt would throw on NaN too. Treating a max that is not positive as fraction 0 gives an empty bar with the label at the start, which is a sensible picture when nothing is required.

The animator draws through binding, so it must not run on after the view is gone. I cancel it in onDestroyView before calling super, and I clear shownSpentFraction there so that a recreated view again starts without movement. A placement that was posted earlier then finds null and does nothing. I also take the context for the width calculation from the label instead of calling requireContext, so a late callback cannot fail on a detached fragment.

The early return for a missing label needs a small shift. At present the bar is filled before the lookup of centerProgressText can return, and I want the bar to keep working without the label. The label is therefore nullable while drawing, and only the posted placement is skipped when it is absent. ContactRequestsActivity gets its fragment from createInstance, whose signature does not change, so callers need no adjustment.

A test on a real or simulated view should pin down five things. A first update lands directly on its target. A change from 8 of 10 to 0 of 10 ends with an empty bar and translationX 0. A second update during the movement starts from the fraction drawn at that moment. Finally, destroying the view in the middle of the movement causes no further drawing, and a max of zero gives an empty bar without an exception.

@@ -10,6 +10,7 @@
  */
 package com.torletor.datingcore.view.contacts_request
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,26 @@
 import com.torletor.datingcore.view.contacts_request.ContactsRequestViewModel.RequestState
 import com.torletor.datingcore.view.id_confirmation.IdConfirmationActivity
 import com.torletor.datingcore.view.support.SupportChoicerBottomSheetDialog
+import kotlin.math.roundToInt
 
 class ContactsRequestFragment :
     BaseViewBindingFragment<FragmentContactsRequestBinding, ContactsRequestViewModel>() {
 
     companion object {
+        private const val SPENT_ANIMATION_MS = 400L
+
+        // Fixed scale of the spent bar, fine enough to move smoothly even for a small maximum.
+        private const val SPENT_BAR_STEPS = 10_000
+
         fun createInstance(): ContactsRequestFragment {
             return ContactsRequestFragment()
         }
     }
+
+    private var spentAnimator: ValueAnimator? = null
+
+    // Filled part of the spent bar as last drawn, or null while the current view has drawn none.
+    private var shownSpentFraction: Float? = null
 
     /**
      * Uses the one-argument inflate when there is no parent and the three-argument form otherwise,
@@ -78,6 +90,14 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The animator draws through the binding, so it must not outlive the view.
+        spentAnimator?.cancel()
+        spentAnimator = null
+        shownSpentFraction = null
+        super.onDestroyView()
+    }
+
     /**
      * Each observer goes through a handler below that drops null values, so an unset or cleared
      * LiveData leaves the screen unchanged.
@@ -110,61 +130,57 @@
     }
 
     /**
-     * Fills the min and max labels and the bar, then positions the floating value label over the
-     * bar's current point.
+     * Fills the min and max labels and moves the bar and its floating value label to the new
+     * point: at once on a fresh view, otherwise gliding from the point drawn last.
      */
     private fun updateSpentProgress(min: Int, progress: Int, max: Int) {
         binding.minBar.text = min.toString()
         binding.maxBar.text = max.toString()
-
-        with(binding.progressBarSpent) {
-            this.max = max
-            this.progress = progress
-        }
-        val centerProgressText =
-            view?.findViewById<TextView>(R.id.centerProgressText) ?: return
-
-        centerProgressText.text = progress.toString()
-
-        // Float division; progress 5 of max 10 gives 50f.
-        val progressPercentage = 100f * progress / max
-
-        val screenWidth = requireContext().getScreenWidth()
+        binding.progressBarSpent.max = SPENT_BAR_STEPS
+
+        val label = view?.findViewById<TextView>(R.id.centerProgressText)
+        label?.text = progress.toString()
+
+        // Progress 5 of max 10 gives 0.5f; with nothing required the bar stays empty.
+        val target = if (max > 0) progress.toFloat() / max else 0f
+        val shown = shownSpentFraction
+
+        spentAnimator?.cancel()
+        if (shown == null || shown == target) {
+            drawSpentFraction(target, label)
+        } else {
+            spentAnimator = ValueAnimator.ofFloat(shown, target).apply {
+                duration = SPENT_ANIMATION_MS
+                addUpdateListener { drawSpentFraction(it.animatedValue as Float, label) }
+                start()
+            }
+        }
+
+        label ?: return
+        // Posting defers this placement until the new text has been laid out, so the label's
+        // width holds a measured size.
+        label.post {
+            shownSpentFraction?.let { placeSpentLabel(label, it) }
+        }
+    }
+
+    private fun drawSpentFraction(fraction: Float, label: TextView?) {
+        shownSpentFraction = fraction
+        binding.progressBarSpent.progress = (fraction * SPENT_BAR_STEPS).roundToInt()
+        label?.let { placeSpentLabel(it, fraction) }
+    }
+
+    /**
+     * Centres the label on the given point of the bar, keeping it within both bar ends.
+     */
+    private fun placeSpentLabel(label: TextView, fraction: Float) {
         // The bar is taken to span the screen width less 32dp.
-        val progressBarWidthPx = screenWidth - requireContext().dpToPx(32)
-
-
-        // Posting defers the placement until the label has been laid out, so its width holds a
-        // measured size.
-        centerProgressText.post {
-            val progressPx = progressPercentage * progressBarWidthPx / 100
-            val halfTextWidth = centerProgressText.width / 2
-            val startPx = progressPx - halfTextWidth
-            // startPx + progressPx <= halfTextWidth reduces to progressPx <= halfTextWidth: the
-            // point lies closer to the left edge than half the label's width.
-            val isStartTouchToBorder = startPx + progressPx <= halfTextWidth
-
-            if (isStartTouchToBorder) {
-                // Near the start edge the text keeps its current offset
-            } else {
-                val distanceToRight = progressBarWidthPx - progressPx
-                val isEndTouchToBorder = distanceToRight <= halfTextWidth
-
-                if (isEndTouchToBorder) {
-                    // This works out to progressBarWidthPx - 2 * halfTextWidth, so the label's
-                    // right edge meets the bar end; with a 1000px bar, a 100px label and progress
-                    // 8 of 8, progressPx is 1000, distanceToRight 0 and translationX 900.
-                    centerProgressText.translationX =
-                        startPx + distanceToRight - halfTextWidth
-                } else {
-                    // Centres the label on the point; with a 1000px bar, a 100px label and
-                    // progress 5 of 10 this gives 500 - 50 = 450.
-                    centerProgressText.translationX = startPx
-                }
-            }
-
-        }
-
+        val barWidthPx = label.context.getScreenWidth() - label.context.dpToPx(32)
+        val halfTextWidth = label.width / 2
+        // With a 1000px bar and a 100px label, 0f gives 0, 0.5f gives 450 and 1f gives 900.
+        label.translationX = (fraction * barWidthPx - halfTextWidth)
+            .coerceAtMost((barWidthPx - 2 * halfTextWidth).toFloat())
+            .coerceAtLeast(0f)
     }
 
     private fun bindProfileHeader(userProfile: BaseProfileModel) = with(binding) {
